When the block stock list screen is already on display and receives a new opening Bundle, for another block or with another sort column or sort type, the list does not follow. The screen stores the new values, but the control keeps showing the block it was built with. It should switch to the new block in place, starting from the top of the list, without the screen being rebuilt. If the Bundle asks for what the list was last given, the list should stay undisturbed so the user keeps their position. Opening the screen for the first time must work as it does today.

The values that describe the block reach the control in exactly one place today: InitView calls SetSubHqInfo right after InitControl, provided mszDomain and mszBkmc are both non-null. setBundleData, on the other side, finishes by putting defaults into mszSortType and mszColName and then returns. It never touches mHqBkzsSub. So the order "Bundle first, then build" works, while the order "build, then another Bundle" leaves the fields describing one block and the control showing another.

Take a screen built with domain "5", name "X", empty column and sort type "1". A second Bundle arrives with domain "7" and name "Y" and neither sort key. Under the present lines mszSortType becomes "1", mszColName becomes "", the fields say "7" and "Y", and nothing more happens: the control still holds "5" and "X". With the new lines the control receives SetSubHqInfo("7", "Y", "", "1", null, null), assuming the Bundle has no set code or target, and is then repositioned and redrawn.

The obvious way is to move the hand-over into one private method, ApplySubHqInfo, and call it from both places. That keeps the argument order and the domain and name condition in a single spot, so InitView and setBundleData cannot drift apart. The method also checks that the control exists. On the normal opening path setBundleData runs before InitView, mHqBkzsSub is still null, and the call does nothing, which leaves that path as it was.

I could call SetSubHqInfo on every Bundle, but that would be rude to the user. A host may well pass the same arguments again when it brings a page back, and resetting the position then would throw away the user's place for no gain. So I keep the six values last handed over in an array and compare with Arrays.equals, which copes with a null set code or target. Delivering "7" and "Y" a second time compares equal, the method returns false, and neither ResetHqPos nor RefreshCtrl runs. Changing only the sort type from "1" to another value compares unequal and does go through, which is right, because the sort is part of what was asked for.

That memory belongs to a particular control, not to the screen. If InitView runs again on the same object it creates a new mobileBkzsSub, and the remembered values would wrongly suggest that the new control is already set up. InitView therefore clears them just before applying, so every fresh control gets its values whenever domain and name are there.

A Bundle without a domain still hands nothing to the control, as the condition in InitView already has it. On a live screen that means the list stays on its previous block. I prefer that to passing a null domain down. The remembered values stay as they were too, so if the earlier block is then asked for again, it is correctly recognised as the one the control already holds.

After a real change I call ResetHqPos and then RefreshCtrl, because a scroll position from the old block means nothing in the new one. InitView ignores the returned flag and triggers no refresh of its own, so first display behaves as before. The screen is registered by class under UIViewDef.UIVIEW_VIEW_BKZSSUB, and that registration is unaffected, since no public signature changes. Two things still have to be checked: that mobileBkzsSub accepts SetSubHqInfo a second time after it has been shown, which is probably so, and whether the top bar repaints its title by itself. The title is outside this work.

A test should pin down four cases with a stand-in control: Bundle before InitView gives one SetSubHqInfo and no refresh; a different Bundle afterwards gives one more, followed by a reset and a redraw in that order; the same Bundle again gives no calls; and a Bundle without a domain gives none either. A second InitView on the same object should hand the values to the new control. The class comment says that only InitView passes the values on, so it needs to be brought in line.

@@ -2,8 +2,10 @@
  * A screen that fills a LinearLayout with one mobileBkzsSub control, configured from values read
  * out of the opening Bundle. setBundleData stores the domain, name, sort and column values.
  * InitView builds the control and passes those values to it through SetSubHqInfo, but only if
- * setBundleData has already supplied both a domain and a name. The cache page ID and the refresh
- * path both build on this state.
+ * setBundleData has already supplied both a domain and a name. A Bundle that arrives once the
+ * control exists is passed on at once, and the list restarts from the top if the values differ
+ * from those the control was last given. The cache page ID and the refresh path both build on
+ * this state.
  */
 package com.syvitix.View;
 
@@ -18,11 +20,15 @@
 import com.syvitix.FrameCfg.tdxFrameCfgV3;
 import com.syvitix.hqControl.mobileBkzsSub;
 
+import java.util.Arrays;
+
 public class UIHqBkzsSubView extends UIViewBase {
 
     private final static int UIHQZXGVIEW_BKZSSUB = 1;
 
     private mobileBkzsSub mHqBkzsSub;
+    // The values last handed to mHqBkzsSub through SetSubHqInfo, or null if it has had none yet.
+    private String[] mAppliedSubHqInfo;
 
     private String mszDomain;
     private String mszBkmc;
@@ -55,9 +61,9 @@
         // The control's identifier is this view's type plus 1, which keeps it distinct from the
         // view itself.
         mHqBkzsSub.InitControl(mViewType + UIHQZXGVIEW_BKZSSUB, nNativeViewPtr, mainHandler, context, this);
-        if (mszDomain != null && mszBkmc != null) {
-            mHqBkzsSub.SetSubHqInfo(mszDomain,mszBkmc,mszColName,mszSortType,mszBkSetCode,mszTarget);
-        }
+        // The control is new, so values given to an earlier one do not count for it.
+        mAppliedSubHqInfo = null;
+        ApplySubHqInfo();
         LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainLayout.addView(mHqBkzsSub.GetAddView(), pms);
         return mainLayout;
@@ -109,7 +115,30 @@
                 mszSortType = "1";
             if (mszColName == null)
                 mszColName = "";
+            // Before InitView there is no control and this does nothing. On a live view the list
+            // switches to the new block and starts from its top.
+            if (ApplySubHqInfo()) {
+                mHqBkzsSub.ResetHqPos();
+                mHqBkzsSub.RefreshCtrl();
+            }
         }
+    }
+
+    /*
+     * Hands the stored values to the control. Returns true only if the control exists, both a
+     * domain and a name are known, and the values differ from those it was last given.
+     */
+    private boolean ApplySubHqInfo() {
+        if (mHqBkzsSub == null || mszDomain == null || mszBkmc == null) {
+            return false;
+        }
+        String[] info = {mszDomain, mszBkmc, mszColName, mszSortType, mszBkSetCode, mszTarget};
+        if (Arrays.equals(info, mAppliedSubHqInfo)) {
+            return false;
+        }
+        mHqBkzsSub.SetSubHqInfo(mszDomain,mszBkmc,mszColName,mszSortType,mszBkSetCode,mszTarget);
+        mAppliedSubHqInfo = info;
+        return true;
     }
 
     @Override
